handlePayload judges what is on screen at the instant it is called. If the ad's activity has not reached the foreground yet, the close attempt is spent and the ad that appears a moment later stays open. Let callers pass a maximum wait in milliseconds as a second argument to handlePayload. Within that time, a showing dialog from dialogProvider or a listed foreground activity should be closed as soon as it is noticed; when time runs out, the usual outcome applies. A newer handlePayload call replaces a pending wait, and clearReferences cancels it. One-argument calls must behave as they do today.

handlePayload makes a single decision at the moment it is called. It stores the payload, reads dialogRef, and goes to handleDialog if a dialog is held. Otherwise, if classNameList is not empty, it takes the activity from activityRef or asks ForegroundActivityManager for the foreground one. When that yields no usable activity, the method ends in callback?.onClose(), and nothing looks at the screen again.

That is a poor fit for fullscreen ads, because an ad activity needs some time to start. A close request that arrives during that time finds either no foreground activity or the activity that launches the ad. In the second case the class is not listed, so the request probably ends in a report through the callback. In both cases the ad that appears afterwards stays open, although the request was meant for it.

The provider has a similar gap. In the lines I am working in, dialogRef is assigned only inside handleDialog, and handleDialog is reached from handlePayload only when dialogRef already holds a dialog. If no dialog is held, handlePayload goes straight to the activity branch and never asks dialogProvider. A caller that is prepared to wait clearly wants a dialog from the provider to count as well.

I want the wait to be optional and chosen per call. ClickThresholdFlow and FullscreenAdTimeLimit both call handlePayload with one argument, and they should keep the immediate decision. An overload with a second parameter, maxWaitMillis, leaves those calls compiling and running as before. A new constructor parameter would be riskier: dialogProvider is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and anything placed after it would break that call.

The existing decision moves into a private closeAd, whose body is what handlePayload does now. The one-argument handlePayload cancels any pending wait and calls closeAd synchronously. For a caller that never passes a wait there is nothing to cancel, so the result is the same. The two-argument version launches a coroutine on Dispatchers.Main in the coroutineScope the class already has, looks for an ad in a loop, and then calls the same closeAd. Both versions therefore share one closing path.

The loop condition checks isAdOnScreen() before it checks the remaining time. This order means there is always one look at the start and one more after the last pause. Each pause is the smaller of the remaining time and 250 milliseconds, so a wait that is not a multiple of 250 is not rounded up. A value of zero or less gives a single look and then closeAd, still through the coroutine. The time is counted in pauses and not read from a clock, so a busy main thread can stretch it slightly, which is acceptable here.

Take classNameList = listOf("com.example.AdActivity"), a payload of 30000L and no dialog from the provider. At the time of the call there is no foreground activity, and the ad reaches the foreground 400 milliseconds later. Today, handlePayload(30000L) stores a WeakReference to null in activityRef, finds no usable activity and calls onClose at once, so the ad is missed. With handlePayload(30000L, 600L), the looks happen at about 0, 250, 500 and 600 milliseconds. The look at 500 finds the activity, stores it in activityRef, and closeAd continues with it.

If the ad never appears in that example, the look at 600 milliseconds fails as well and closeAd runs anyway. It finds no foreground activity and calls onClose, which is the same outcome as today but about 600 milliseconds later. I prefer this to a separate timeout signal, because callers already have to deal with these outcomes. One consequence is that an empty classNameList with no dialog still ends silently, just as the one-argument call does.

isAdOnScreen has to leave the references in a state that closeAd will act on. closeAd prefers any dialog still held by dialogRef, even one that is no longer showing, and in that case handleDialog posts nothing unless the provider has a showing replacement. If the look finds a listed activity while an old dialog is still referenced, closeAd would go down the dialog branch and leave the activity open. For that reason isAdOnScreen clears dialogRef before it stores the activity.

The cached activity needs the same care. closeAd only looks up the foreground activity when activityRef is empty, so an instance cached by an earlier call could be used in place of the ad that was just found. Overwriting activityRef with the found activity prevents that. The comment above the cache says that the activity is looked up once, which is no longer the whole story, so I mention the second source there. If the wait runs out, I leave the cache as it is, and the fallback is then exactly the existing behaviour.

The expression that asks the provider for a showing Dialog is now needed in two places, so it becomes showingDialogFromProvider(). handleDialog uses it with the same cast and the same isShowing check, so its result does not change. I deliberately do not make the one-argument call ask the provider when no dialog is held. That would change what existing callers get, and it is a separate decision.

I store the payload only when closeAd runs, not when the wait begins. The field is what gets published with eventAfterClose, so setting it early could attach the new payload to a previous close that is still finishing. The comment on the field has to say this, because it currently promises that the value is set by the call itself.

clearReferences must cancel the wait. It keeps listener, as its own comment says, so a loop left running could probably still close an ad for an owner that has already let go. Cancellation takes effect at the delay call, or before the coroutine first runs. If clearReferences is called on the main thread, it cannot interleave with a look. A call from another thread could still overlap with a look already in progress, so callers should prefer the main thread.

Tests should use a controlled main dispatcher and virtual time. They should pin down that a listed activity appearing at 400 milliseconds is closed at the 500 millisecond look, and that onClose arrives only after the full 600 when nothing appears. They should also cover a provider dialog that starts showing during the wait, a listed activity found while a hidden dialog is still referenced, a second handlePayload call replacing the first wait, and clearReferences leaving no later event. A one-argument call with no foreground activity should still invoke onClose before it returns.

@@ -3,8 +3,10 @@
  * is in classNameList. handlePayload stores the payload and prefers a live dialog, otherwise it
  * uses the foreground activity. In either case it posts eventBeforeClose to the EventBus with a
  * block that hides the dialog, or passes the activity to MediationUtils.finishActivitySafely.
- * Either path then publishes eventAfterClose with the stored payload. The dialog and activity are
- * held weakly, and clearReferences drops them along with the callback and provider.
+ * Either path then publishes eventAfterClose with the stored payload. When handlePayload is given a
+ * maximum wait, it first looks repeatedly for an ad on screen and acts once one is found or the time
+ * is up. The dialog and activity are held weakly, and clearReferences drops them along with the
+ * callback and provider and cancels a wait that is still running.
  */
 package p.haeg.adnetwork
 
@@ -14,6 +16,8 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CloseFullscreenAd<T>(
@@ -26,14 +30,25 @@
     private var dialogProvider: (() -> Any?)?
 ) {
     /**
-     * Set by handlePayload and published with eventAfterClose; it is null until handlePayload has
-     * been called.
+     * Set when handlePayload acts, which is at the end of the wait if it was given one, and
+     * published with eventAfterClose; it is null until then.
      */
     private var payload: T? = null
     private var listener: EventBus? = adContext
     private var dialogRef: WeakReference<Dialog?>? = null
     private var activityRef: WeakReference<Activity?>? = null
 
+    /**
+     * The wait started by handlePayload with a maximum wait. Only the latest one is kept, so that a
+     * newer payload replaces it and clearReferences can cancel it.
+     */
+    private var waitJob: Job? = null
+
+    private companion object {
+        // Pause between two looks for an ad on screen.
+        const val AD_LOOK_INTERVAL_MILLIS = 250L
+    }
+
     // Intentionally a no-op.
     private fun onActivityChanged(activity: Activity?) {
     }
@@ -59,14 +74,42 @@
         }
     }
 
+    /**
+     * Acts at once on what is on screen now. A wait started by an earlier call is cancelled.
+     */
     fun handlePayload(payload: T) {
+        waitJob?.cancel()
+        closeAd(payload)
+    }
+
+    /**
+     * For an ad that may not be on screen yet. Looks for a showing dialog or a listed foreground
+     * activity for up to maxWaitMillis and closes it as soon as it is found. When the time is up,
+     * the outcome is that of handlePayload without a wait. A wait started by an earlier call is
+     * cancelled.
+     */
+    fun handlePayload(payload: T, maxWaitMillis: Long) {
+        waitJob?.cancel()
+        waitJob = coroutineScope.launch(Dispatchers.Main) {
+            var remainingMillis = maxWaitMillis
+            // The look comes first in the condition, so there is one more after the last pause.
+            while (!isAdOnScreen() && remainingMillis > 0) {
+                val pauseMillis = minOf(remainingMillis, AD_LOOK_INTERVAL_MILLIS)
+                delay(pauseMillis)
+                remainingMillis -= pauseMillis
+            }
+            closeAd(payload)
+        }
+    }
+
+    private fun closeAd(payload: T) {
         this.payload = payload
         val dialog = dialogRef?.get()
         if (dialog != null) {
             handleDialog(dialog)
         } else if (classNameList.isNotEmpty()) {
-            // The activity is looked up once and cached weakly; a null or collected reference
-            // triggers a fresh lookup.
+            // The activity is looked up once and cached weakly, or stored by isAdOnScreen when a
+            // wait found a listed one; a null or collected reference triggers a fresh lookup.
             if (activityRef?.get() == null) {
                 activityRef = WeakReference(ForegroundActivityManager.getForegroundActivity())
             }
@@ -93,12 +136,42 @@
         }
     }
 
+    /**
+     * Tells whether there is an ad to close, and stores the dialog or activity it finds so that
+     * closeAd acts on exactly that one.
+     */
+    private fun isAdOnScreen(): Boolean {
+        if (dialogRef?.get()?.isShowing == true) {
+            return true
+        }
+
+        val dialog = showingDialogFromProvider()
+        if (dialog != null) {
+            dialogRef = WeakReference(dialog)
+            return true
+        }
+
+        val activity = ForegroundActivityManager.getForegroundActivity()
+        if (activity == null || !classNameList.contains(activity.javaClass.name)) {
+            return false
+        }
+        // closeAd prefers a held dialog even if it no longer shows, which would leave this
+        // activity open.
+        dialogRef?.clear()
+        activityRef = WeakReference(activity)
+        return true
+    }
+
+    private fun showingDialogFromProvider(): Dialog? {
+        return (dialogProvider?.invoke() as? Dialog)?.takeIf { it.isShowing }
+    }
+
     private fun handleDialog(dialog: Dialog) {
         var activeDialog: Dialog? = dialog
         if (!dialog.isShowing) {
             // If the held dialog is no longer showing, the provider's result replaces it only when
             // it is a Dialog that is showing; otherwise nothing is posted.
-            activeDialog = (dialogProvider?.invoke() as? Dialog)?.takeIf { it.isShowing }
+            activeDialog = showingDialogFromProvider()
             activeDialog?.let { dialogRef = WeakReference(it) }
         }
 
@@ -142,9 +215,12 @@
     }
 
     /**
-     * Clears all references.
+     * Clears all references and cancels a wait that is still running.
      */
     fun clearReferences() {
+        // The listener is kept, so a wait left running could still close an ad after this call.
+        waitJob?.cancel()
+        waitJob = null
         callback = null
         // The WeakReference objects are cleared in place, while listener and payload are kept.
         activityRef?.clear()
